When the catalog category screen is recreated, for example after rotation or after the process is restored, it forgets how far paging had got. A list that already reached its last page gets load-more switched back on, so scrolling to the bottom fires one more pointless request and shows the progress row again. A search that found nothing is sent to the server again instead of showing the saved "nothing found" message. The screen should come back in the same paging state it was left in, asking the server only when more items can actually exist.

Today the fragment keeps three things across recreation: the category id, the filters bundle and the loaded items. Paging decisions are made in two places. onPageLoaded decides whether more pages exist: a first load with a count of zero shows the no-results text, and any other response is appended, with load-more kept on only when at least 20 items came back. onActivityCreated decides what to do after recreation, and it only looks at whether the adapter is empty. An empty adapter triggers loadPage(0). A non-empty one always gets setLoadMoreEnabled(true).

The cause is that "the server has no more items" is never stored anywhere. It lives only as the wrapper's load-more flag, and that wrapper is rebuilt in onCreateView every time the view is created. So onActivityCreated cannot tell a list that is still growing from a finished one, or an empty list that was never loaded from a search that came back empty.

Take a category with 32 matching items. loadPage(0) returns 20, which keeps paging on. onLoadMore then calls loadPage(20), which returns 12, and since 12 is below 20 load-more is switched off. After a rotation the saved bundle brings back 32 items, onActivityCreated sees a non-empty adapter and turns load-more on again. Scrolling to the end calls loadPage(32), the progress row appears, the server returns nothing, and only then does paging stop once more. That is one wasted request per recreation, plus a progress row at the bottom of a list that is already complete.

Now take filters that match nothing. loadPage(0) gets a response whose count is 0, and the no-results text is shown. After a rotation the items list is empty, so onActivityCreated calls loadPage(0) and repeats the same query, and the user watches a loading state before the same message comes back.

I want one boolean on the fragment, endReached, that records that the last page for the current category and filters has arrived. onPageLoaded sets it: true on the no-results branch, and on the append branch true exactly when fewer than 20 items came back, with setLoadMoreEnabled(!endReached) replacing the inline comparison so the threshold stays where it is. loadPage clears it whenever page is 0, because that is a fresh search. It is the same place that already clears the adapter and redraws the filters button. onFiltersChanged goes through loadPage(0), so changing filters resets it with no extra code.

The flag is written to the bundle in onSaveInstanceState next to the items and read back in onCreate next to them. I read it with getBoolean and its default of false, so a bundle without the key acts as it does today: paging goes on and an empty list reloads. The key is new and only ever lives in the transient saved-instance state, so nothing stored elsewhere depends on it.

onActivityCreated then has three cases instead of two. An empty adapter without endReached still means nothing was loaded, so loadPage(0) stays. An empty adapter with endReached is a saved no-results answer. For it I repeat the calls the live path makes, setLoading(true) and then setLoadingText with the same message, so the rebuilt wrapper shows it the same way a fresh load would. A non-empty adapter gets setLoadMoreEnabled(!endReached) instead of a constant true. Passing false explicitly, rather than skipping the call, keeps things right whatever the wrapper's own default is.

I considered working out the end from the item count alone, for example treating a count that is not a multiple of 20 as finished. The code suggests it, since pages are requested by item count. But a final page of exactly 20 items would look unfinished, and a zero-result search would still look like "nothing loaded". It also assumes every page returned in full, which the server does not promise. Storing the decision that onPageLoaded already makes is exact and costs one bundle entry. I also considered re-querying silently on restore, but that is the request this change is meant to avoid.

Since the no-results message is now needed in two places, I move it into a private constant with the same text, so the restored screen and the live one cannot drift apart. The message is unchanged, and so are the page-size threshold, the bundle keys the fragment already uses, and the arguments passed to searchItemsByPage.

Edge cases: a failed load goes through onLoadError and leaves endReached alone. A failed first page leaves it false, because loadPage(0) cleared it, so a restored empty list still retries from 0, which is right because the user never got an answer. A failed later page also leaves it false, since load-more only fires while paging is on, so paging comes back after restore and the user can retry. When the view is destroyed and rebuilt without the fragment itself being recreated, onCreate does not run again, but the field survives on the instance and onActivityCreated runs again, so the same three-way choice applies. Probably this is what happens when the nested fragment returns from the back stack. A load cancelled by DESTROY_VIEW never reaches onPageLoaded, so the flag keeps whatever the last completed load set. For a fresh search that is false, and the empty list reloads.

The comments need to match: the onCreate comment now speaks of four restored values, the onActivityCreated comment describes the three cases, the loadPage comment mentions that a fresh search forgets the previous end, and the onPageLoaded comment says that the outcome is remembered.

A test should pin down that, after loads of 20 and then 12 items, a saved and restored fragment has paging disabled and makes no request. It should also check that a restored zero-result search shows the message without calling searchItemsByPage, that a restored list after a 20-item page still pages, and that changing filters after the end was reached pages again from 0.

@@ -84,6 +84,14 @@
      * each load cancels the previous one and then replaces it.
      */
     private Subscription loadSubscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * True once the last page for the current category and filters has arrived: either a first
+     * page with no results or a page shorter than 20 items. Saved with the list so that a restored
+     * fragment neither asks for a page past the end nor repeats a search that found nothing.
+     */
+    private boolean endReached;
+
+    private static final String NO_RESULTS_TEXT = "По вашему запросу ничего не найдено";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
         injectDependencies();
         adapter = new ItemAdapter(getContext(), new CatalogItemListener(this));
         // On a fresh start the category comes from the arguments and the filters are default. On
-        // recreation all three values come back from the keys written in onSaveInstanceState,
-        // including the items.
+        // recreation all four values come back from the keys written in onSaveInstanceState,
+        // including the items and whether their last page was already reached.
         if (savedInstanceState == null) {
             categoryId = getArguments().getInt("categoryId");
             filters = new FiltersBundle.Builder().build();
@@ -100,6 +108,7 @@
             categoryId = savedInstanceState.getInt("categoryId");
             filters = savedInstanceState.getParcelable("filters_bundle");
             adapter.setItems(savedInstanceState.getParcelableArrayList("items"));
+            endReached = savedInstanceState.getBoolean("end_reached");
         }
     }
 
@@ -113,13 +122,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty adapter means nothing was restored, so loading starts from 0. Restored items
-        // only need load-more turned back on.
+        // An empty adapter with no known end means nothing was loaded yet, so loading starts from
+        // 0. An empty adapter whose end was reached is a saved no-results answer and only needs its
+        // text shown again. Restored items get load-more back only while more pages may follow.
         if (adapter.getItemCount() == 0) {
-            loadPage(0);
+            if (endReached) {
+                pagingAdapter.setLoading(true);
+                pagingAdapter.setLoadingText(NO_RESULTS_TEXT);
+            }
+            else {
+                loadPage(0);
+            }
         }
         else {
-            pagingAdapter.setLoadMoreEnabled(true);
+            pagingAdapter.setLoadMoreEnabled(!endReached);
         }
     }
 
@@ -129,6 +145,7 @@
         outState.putInt("categoryId", categoryId);
         outState.putParcelable("filters_bundle", filters);
         outState.putParcelableArrayList("items", adapter.getItems());
+        outState.putBoolean("end_reached", endReached);
     }
 
     @Override
@@ -218,11 +235,12 @@
 
     public void loadPage(int page) {
         // Turns on the loading state first. An argument of 0 means a fresh search, so the list is
-        // cleared and the filters button is redrawn, shown active when the filters differ from the
-        // default.
+        // cleared, the previous end of the list is forgotten and the filters button is redrawn,
+        // shown active when the filters differ from the default.
         pagingAdapter.setLoading(true);
         if (page == 0) {
             adapter.clear();
+            endReached = false;
             mFiltersButton.setState(!filters.isDefault(), Analytics.describeFilters(filters));
         }
         // Cancelling the previous request first keeps an older, slower response from appending to
@@ -247,13 +265,16 @@
     private void onPageLoaded(int page, ItemsResponse response) {
         // A first load with a count of zero shows the no-results text instead of adding items. Any
         // other response is appended, and load-more stays on only if at least 20 items came back:
-        // 20 keep paging, while 12 stop it.
+        // 20 keep paging, while 12 stop it. Either way the outcome is remembered in endReached so
+        // it survives recreation.
         if (page == 0 && response.count == 0) {
-            pagingAdapter.setLoadingText("По вашему запросу ничего не найдено");
+            endReached = true;
+            pagingAdapter.setLoadingText(NO_RESULTS_TEXT);
         }
         else {
             adapter.addAll(response.items);
-            pagingAdapter.setLoadMoreEnabled(response.items.size() >= 20);
+            endReached = response.items.size() < 20;
+            pagingAdapter.setLoadMoreEnabled(!endReached);
         }
     }
 
